Marking a wish as finished on the wish detail screen cannot be undone. Once the finish dialog is confirmed, the header switches to the finished layout: the finish button and countdown disappear and only the finish icon and date remain. A user who taps "达成" by mistake has no way to bring the wish back to its normal state from this screen.

Tapping the finish icon of a finished wish should ask whether to restore it as not yet achieved. Confirming should restore the normal header: the finish button returns and the countdown runs again. The change should be saved and synced the same way finishing is.

Today the only state change the screen offers is normal to finished. The finish view gets a click listener in onCreateView. The positive button of its dialog sets the state to Wish.STATE_FINISH, stamps the finish time and sets the sync state to 1. It then stores the wish through addOrUpdateWish, sends change message 4 and starts DataSync for the current user. The change message reaches onDataChanged, which calls refresh. Because the state is no longer STATE_NORMAL, refresh takes the other branch. That branch shows mFinishIconView and the finish date, hides mFinishView and the countdown layout, and stops mCountDown. From that point nothing in the header reacts to a tap, so a mistaken confirmation is permanent on this screen.

The most natural place for the way back is the finish icon. It is visible only in the finished layout and hidden whenever the wish is normal. Putting a click listener on mFinishIconView means the option appears exactly when it makes sense, and the header needs no new view. I register this fragment as its listener in onCreateView, next to the finish view's listener. I then handle R.id.finish_img in the existing onClick switch, so the UiUtils.isFastDoubleClick guard covers it as well.

The reopen case mirrors the finish case. It shows a confirm dialog with the same "确认" and "取消" buttons and asks "将该梦想恢复为未达成？". On confirm it sets the state to Wish.STATE_NORMAL. The builder has to get its own name, reopenBuilder. Both cases sit in one switch block, and a second local called builder would not compile.

Saving has to behave exactly as finishing does, with the sync flag set, the database write, the change message and the sync start. Otherwise a reopened wish would never reach the server. Copying those four lines into a second anonymous listener invites the two paths to drift apart. So I move them into a small private method, saveWish, and call it from both positive buttons. The finish path keeps its own order. It sets the state and the finish time, then saves, and the ordering comment there is reworded to say that saveWish stores before it sends the message. I keep the analytics event only on the finish path, because I have no event id for reopening and do not want to invent one.

I considered clearing the finish time on reopen. refresh only reads getFinishTime in the finished branch, so a stale value is never shown. Finishing again overwrites it with a new Date. Whether addOrUpdateWish and the sync code accept a null date still has to be checked. Passing one through stored and synced data is riskier than leaving the old value in place. I keep it and say so in a comment at that spot.

Take a wish in state STATE_FINISH. With the present lines the header shows the icon and "于yyyy.MM.dd达成" filled with its date, the finish button is GONE, and tapping the icon does nothing. With the new lines, tapping the icon opens the dialog. Confirming stores the wish with STATE_NORMAL and sync state 1, sends message 4 and starts the sync. The resulting refresh takes the normal branch: the icon and date become GONE, the finish view and countdown layout become VISIBLE, and mCountDown.updateTime(mWish.getEndTime()) starts the countdown again. A wish that is already normal behaves as before, because its icon stays GONE and cannot be tapped.

Besides the code, two comments become false and need fixing. One is the class comment, which describes only the finishing path. The other is the comment in refresh that explains the two layouts, which should now say that the icon offers the reopen. onResume still calls updateTime from the last loaded wish and onPause still stops it. This holds for a reopened wish too, because refresh has reloaded mWish by then.

A test should pin down the round trip. After finishing and then reopening, the stored wish has STATE_NORMAL and sync state 1, and the header has mFinishView visible and mFinishIconView gone. It should also check that cancelling the reopen dialog leaves the stored state at STATE_FINISH.

@@ -4,7 +4,9 @@
  * re-reads the wish and its bills from the two database helpers and repaints everything.
  * onCreateView calls it once, and the DataChangeManager registration makes every later change
  * message call it again. Confirming the finish dialog saves the wish as finished and sends a
- * change message, so the header switches to its finished layout by that same path. The countdown
+ * change message, so the header switches to its finished layout by that same path. Tapping the
+ * finish icon of a finished wish offers to reopen it; confirming saves it back as normal by the
+ * same path, so the finish button and countdown return. The countdown
  * is restarted in onResume and stopped in onPause.
  */
 package com.valnovio.mm.ui.wish;
@@ -124,6 +126,7 @@
 		mFinishIconView = listHeaderView.findViewById(R.id.finish_img);
 		mFinishView = listHeaderView.findViewById(R.id.finish);
 		mFinishView.setOnClickListener(this);
+		mFinishIconView.setOnClickListener(this);
 		mCountDown = new CountDown(getActivity(), mWish.getEndTime(),
 				mCountDownLinearLayout);
 		mWishBudget = new WishBudget(getActivity(), mWish,
@@ -169,7 +172,8 @@
 			mAmountTextView.setText(Utils.formatMoneyNoUnit(amout));
 			
 			// A normal wish shows the finish button and a running countdown. Any other state shows
-			// the finish icon and date and stops the countdown.
+			// the finish icon and date and stops the countdown; tapping that icon offers to reopen
+			// the wish.
 			if(mWish.getState() == Wish.STATE_NORMAL ){
 				mFinishIconView.setVisibility(View.GONE);
 				mFinishTimeTextView.setVisibility(View.GONE);
@@ -218,23 +222,51 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					MobclickAgent.onEvent(getActivity(), "mm73");
-					// The wish is saved before the change message goes out, so the refresh that
-					// message triggers here reads the finished state. The sync call then starts
-					// sending the current user's data.
+					// saveWish stores the wish before the change message goes out, so the refresh
+					// that message triggers here reads the finished state.
 					mWish.setState(Wish.STATE_FINISH);
 					mWish.setFinishTime(new Date());
-					mWish.setSyncState(1);
-					mWishDataBaseHelper.addOrUpdateWish(mWish);
-					DataChangeManager.getInstance().sendDataChangedMessage(4,
-							mWish.getId());
-					DataSync.getInstance().startSendData(UserManager.getUserId());
+					saveWish();
 				}
 			});
 			builder.create().show();
 			break;
+		case R.id.finish_img:
+			AlertDialog.Builder reopenBuilder = new AlertDialog.Builder(
+					getActivity());
+			reopenBuilder.setTitle("确认");
+			reopenBuilder.setMessage("将该梦想恢复为未达成？");
+			reopenBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			reopenBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The finish time is kept: refresh only shows it for a finished wish, and
+					// finishing again overwrites it.
+					mWish.setState(Wish.STATE_NORMAL);
+					saveWish();
+				}
+			});
+			reopenBuilder.create().show();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores mWish marked for sync, then sends the change message so refresh repaints from the
+	 * stored state, and starts sending the current user's data.
+	 */
+	private void saveWish() {
+		mWish.setSyncState(1);
+		mWishDataBaseHelper.addOrUpdateWish(mWish);
+		DataChangeManager.getInstance().sendDataChangedMessage(4,
+				mWish.getId());
+		DataSync.getInstance().startSendData(UserManager.getUserId());
 	}
 
 	/**
